The shelf tests can only seed books that are all exactly one chapter behind the stand-in server. Because of that, the pull-to-refresh check only ever sees every shelved book updated, and nothing shows that the update count and the per-book update flags follow the books that really changed. I want the seeding to let each book be behind by its own number of chapters, including zero for a book that is already current. I also want a test where only one of two shelved books is behind: the update toast must count one book, and the current book must not be flagged.

Today shelve(n) empties the shelf, takes the first n sample books and stores each with a chapter total of b.chapters.size() - 1. That fixed minus one is the only knob. Every seeded book is therefore one chapter behind what the stand-in serves. pullToRefreshShowsTheUpdates shelves two such books, pulls, and expects the toast "有2本书更新啦，快看看吧！" plus a true entry in isUpdateList for the first book.

The gap is that the count in that toast always equals the number of shelved books. If the app simply counted the books on the shelf instead of the books whose chapter totals lag the server, the test would still pass. The same goes for marking every book as updated. A case where some books are current and others are behind is what actually tests the update logic, and the seeding helper cannot express it.

So the seeding gains a per-book lag. I add shelveBehind(int... behind). Book i is stored with b.chapters.size() - behind[i] chapters, and the number of books is behind.length. shelve(n) stays, with the same name and meaning, and now builds an array of n ones and delegates. Existing calls like shelve(3), shelve(1) and shelve(2) behave exactly as before. Take shelve(2) on two 10-chapter samples: today both get 9, and through the delegation both still get 9. shelveBehind(1, 0) on the same samples stores 9 and 10, so only the first is behind.

I considered a second int parameter on shelve giving one lag for all books. That would only let me test "all behind" or "none behind". "None behind" would need me to assert the absence of a toast whose no-update wording I don't know. A per-book array covers the mixed case, and that is the one that pins the count. I also keep subList(0, behind.length) so the existing behaviour stays: asking for more books than there are samples still throws IndexOutOfBoundsException. I update that comment and the one about the stored count so they talk about lags rather than a fixed one. The loop now needs the index to read behind[i], so it iterates the sublist by position.

The new test repeats most of the pull-to-refresh setup. That setup is: wait for the stand-in to know the session, mark the user logged in, zero bookshelf_update_time, reset toasts, record the request count, then feed a down, two moves and an up to the TDListView. Copying all of that would leave two long blocks that must stay in step. I pull it into two helpers. signIn() does the session wait and setLoggedIn(true). pullDown(pull) clears the update time and toasts, records server.requests().size(), sends the same four MotionEvents at x 10 with y 0, 300, 900 and 900, 10 ms apart, and returns the recorded count.

The ordering inside the existing test stays the same: sign in, shelve, then the resets and the drag. The resets happen after seeding, just as they did, so toasts from shelving don't leak into the check. The comments that explained each of those steps move into the helpers with them. signIn is an instance method because it reads the server field, and both helpers declare throws Exception, as the tests do.

The new test, pullToRefreshCountsOnlyBooksBehind, starts home, signs in, and calls shelveBehind(1, 0). It then pulls and waits for "有1本书更新啦，快看看吧！". The toast text probably formats the count into the same sentence the two-book test expects, so one lagging book should give 1. It checks that the update POST to /api4/book_update_info/ was made after the pull, and that "有2本书更新啦，快看看吧！" was not shown. It also checks that the pull state has ended and that isUpdateList is true for the first sample's id.

For the second, current book the map may have no entry at all or a false one. The existing test notes that get returns a Boolean, and that a missing id unboxes null and throws. So I compare with Boolean.TRUE.equals(...) and assert that it is false. That accepts both absent and false, and fails only if the current book is wrongly flagged.

Edge cases: a lag of 0 is the intended "current" value. Negative lags or lags larger than a book's chapter count would store odd totals, but no test passes those and the helper doesn't need to guard them. shelve with n of 0 builds an empty array and seeds an empty shelf, as subList(0, 0) did before. Whether the app compares the stored chapterTotalSize against the server's count is probably what drives the update flags, since the existing comment attributes the one new chapter per book to that stored count. The new test is what pins that down per book rather than in aggregate.

@@ -72,22 +72,37 @@
      * stand-in has, and lets the app refresh the shelf as it does after adding books.
      */
     private static void shelve(int n) {
+        int[] behind = new int[n];
+        for (int i = 0; i < n; i++)
+            behind[i] = 1;
+        shelveBehind(behind);
+    }
+
+    /**
+     * Puts the first behind.length sample books on an emptied shelf, book i stored with behind[i]
+     * chapters fewer than the stand-in has, and lets the app refresh the shelf as it does after
+     * adding books. A lag of 0 stores a book that is already current.
+     */
+    private static void shelveBehind(int... behind) {
         BookshelfManager manager = BookshelfManager.getInstance();
-        // All stored books are removed and reloaded first, so the shelf holds exactly the n books
+        // All stored books are removed and reloaded first, so the shelf holds exactly the books
         // added below, whatever earlier starts left behind.
         manager.removeBooks(manager.getStoredBooks());
         manager.loadBooks();
         List<BookInfo> books = new ArrayList<>();
-        // subList(0, n) throws IndexOutOfBoundsException when n is larger than the number of
-        // sample books.
-        for (SampleBooks.Book b : SampleBooks.all().subList(0, n)) {
+        // subList(0, behind.length) throws IndexOutOfBoundsException when more lags are given than
+        // there are sample books.
+        List<SampleBooks.Book> sample = SampleBooks.all().subList(0, behind.length);
+        for (int i = 0; i < sample.size(); i++) {
+            SampleBooks.Book b = sample.get(i);
             BookInfo info = new BookInfo();
             info.setBookId(b.id);
             info.setBookName(b.title);
             info.setBookAuthor(b.author);
-            // A stored count one below the sample's chapter count, for example 9 for a 10-chapter
-            // book, is what gives the pull-to-refresh test one new chapter per book.
-            info.setChapterTotalSize(b.chapters.size() - 1);
+            // A stored count behind[i] below the sample's chapter count, for example 9 for a
+            // 10-chapter book lagging by 1, is what gives the pull-to-refresh tests a new chapter
+            // for that book; a lag of 0 gives none.
+            info.setChapterTotalSize(b.chapters.size() - behind[i]);
             books.add(info);
         }
         manager.addBooks(books);
@@ -120,6 +135,40 @@
         for (int i = 0; i < adapter.getCount(); i++)
             names.add(adapter.getBook(i).getBookName());
         return names;
+    }
+
+    /**
+     * Waits until the stand-in knows the app's session, then marks the user logged in, so the
+     * update check runs as for a signed-in user after a login.
+     */
+    private void signIn() throws Exception {
+        assertTrue(AppHost.waitFor(() -> server.state().bySession(ApplicationData.instance.getApiManager().getSessionId()) != null, 20000));
+        // The user is marked logged in only after the server knows the session, so the update
+        // check runs as for a signed-in user.
+        ApplicationData.instance.getApiManager().setLoggedIn(true);
+    }
+
+    /**
+     * Clears the last update time and the toasts, drags the list down, and returns the number of
+     * requests the stand-in logged before the drag.
+     */
+    private int pullDown(TDListView pull) throws Exception {
+        // bookshelf_update_time is set to 0 before the pull, so no earlier check's time is carried
+        // into this one.
+        AppPreferences.setAppFlagLong("bookshelf_update_time", 0L);
+        // Toasts are reset so that showedToast matches only toasts shown after the pull.
+        ShadowToast.reset();
+        // The number of requests logged so far is kept, so only requests made after the pull are
+        // searched for the update POST.
+        int asked = server.requests().size();
+        // A down at y 0, moves to y 300 and 900, and an up at 900, all at x 10 and 10 ms apart,
+        // form a downward drag fed straight to the TDListView's onTouchEvent.
+        long t = SystemClock.uptimeMillis();
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 900, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 900, 0));
+        return asked;
     }
 
     /** Long press enters edit mode; two of three books picked and deleted after the confirm dialog leave one. */
@@ -200,28 +249,11 @@
     public void pullToRefreshShowsTheUpdates() throws Exception {
         HomePageActivity home = AppHost.startToHome(server);
         // The check runs for a signed-in user, as after a login, whose session the stand-in knows.
-        assertTrue(AppHost.waitFor(() -> server.state().bySession(ApplicationData.instance.getApiManager().getSessionId()) != null, 20000));
-        // The user is marked logged in only after the server knows the session, so the update
-        // check below runs as for a signed-in user.
-        ApplicationData.instance.getApiManager().setLoggedIn(true);
+        signIn();
         shelve(2);
-        // bookshelf_update_time is set to 0 before the pull, so no earlier check's time is carried
-        // into this one.
-        AppPreferences.setAppFlagLong("bookshelf_update_time", 0L);
-        // Toasts are reset so that showedToast below matches only toasts shown after the pull.
-        ShadowToast.reset();
-        // The number of requests logged so far is kept, so only requests made after the pull are
-        // searched for the update POST.
-        int asked = server.requests().size();
 
         TDListView pull = (TDListView) shelf(home).findViewById(R.id.bookshelf_lv);
-        // A down at y 0, moves to y 300 and 900, and an up at 900, all at x 10 and 10 ms apart,
-        // form a downward drag fed straight to the TDListView's onTouchEvent.
-        long t = SystemClock.uptimeMillis();
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 900, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 900, 0));
+        int asked = pullDown(pull);
 
         // Two shelved books, each one chapter behind the server, give the count 2 in this toast.
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("有2本书更新啦，快看看吧！"), 20000));
@@ -232,6 +264,28 @@
         // get returns a Boolean, so an id missing from isUpdateList unboxes null and throws
         // instead of failing the assertion.
         assertTrue(ApplicationData.getUpdateWarnInfo().isUpdateList.get(SampleBooks.all().get(0).id));
+    }
+
+    /** Only books stored behind the stand-in count as updated; a book already current is left out. */
+    @Test
+    public void pullToRefreshCountsOnlyBooksBehind() throws Exception {
+        HomePageActivity home = AppHost.startToHome(server);
+        signIn();
+        // The first book is one chapter behind and the second is current, so only the first is new.
+        shelveBehind(1, 0);
+
+        TDListView pull = (TDListView) shelf(home).findViewById(R.id.bookshelf_lv);
+        int asked = pullDown(pull);
+
+        assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("有1本书更新啦，快看看吧！"), 20000));
+        assertTrue(server.requests().subList(asked, server.requests().size()).stream()
+                .anyMatch(r -> r.startsWith("POST /api4/book_update_info/")));
+        assertFalse(ShadowToast.showedToast("有2本书更新啦，快看看吧！"));
+        assertFalse(pull.isRefreshing());
+        assertTrue(ApplicationData.getUpdateWarnInfo().isUpdateList.get(SampleBooks.all().get(0).id));
+        // The current book may be missing from isUpdateList or mapped to false; either way it must
+        // not be TRUE, and comparing with Boolean.TRUE avoids unboxing a missing entry.
+        assertFalse(Boolean.TRUE.equals(ApplicationData.getUpdateWarnInfo().isUpdateList.get(SampleBooks.all().get(1).id)));
     }
 
     /** The Follow tab's strip titles its one tab 书架; the shelf menu's main button carries the "+" icon. */
